The local server time the message tests use is documented as yyyy-MM-ddTHH:mm:ss, but in the first second of every minute it comes out without its seconds. It should always have the documented form, so these tests do not depend on the second they run in.

pragueNow takes the current local time in Europe/Prague, sets the nanoseconds to zero and returns toString(). Its comment promises yyyy-MM-ddTHH:mm:ss, but LocalDateTime.toString() picks the shortest ISO form that holds the value. When both the seconds and the nanoseconds are zero, it leaves the seconds out. The nanoseconds are always cleared here, so any call in second zero of a minute gives the shorter text: one second in sixty.

For 07:00:09.25 on 2 May 2024, the present expression gives 2024-05-02T07:00:09, which is right. For 07:00:00.25 it gives 2024-05-02T07:00, which no longer matches the comment. Whatever consumes the value, probably the stand-in server's message rows and through them the app's own parsing, then gets a shape the real server is not meant to send. A test could fail or take another path purely because of the clock. With the new lines the two inputs give 2024-05-02T07:00:09 and 2024-05-02T07:00:00.

I want the formatting stated explicitly rather than left to toString(). ISO_LOCAL_DATE_TIME always prints the seconds of a LocalDateTime and adds a fraction only when there is one, so keeping withNano(0) yields exactly the documented form. A hand-written pattern would also work, but the predefined formatter needs no pattern and no locale. Appending ":00" when the text is short would only patch the symptom. The date, hour and minute keep their positions in the text, so anything that slices out the hour and minute still gets the same characters.

The fault depends on the clock, so a check through pragueNow itself would almost never catch it. I therefore separate the formatting from reading the clock and let it take the time as an argument. A small test can then pin the whole minute, midnight, and a time with both seconds and a fraction, where the seconds must stay and the fraction must go.

@@ -205,6 +205,16 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("Return the car by five.", "And refuel it.")));
         assertEquals(notified, shadowOf(notifications).getAllNotifications().size());
         WdServerStandIn.stop();
+    }
+
+    /** A message time on the whole minute keeps its seconds, and a fraction of a second is left out, as in the server's times. */
+    @Test
+    public void aMessageTimeOnTheWholeMinuteKeepsItsSeconds() {
+        java.time.LocalDateTime wholeMinute = java.time.LocalDateTime.of(2024, 5, 2, 7, 0);
+        assertEquals("2024-05-02T07:00:00", serverTime(wholeMinute));
+        assertEquals("2024-05-02T00:00:00", serverTime(wholeMinute.withHour(0)));
+        assertEquals("2024-05-02T07:00:00", serverTime(wholeMinute.plusNanos(250_000_000)));
+        assertEquals("2024-05-02T07:00:09", serverTime(wholeMinute.plusSeconds(9).plusNanos(250_000_000)));
     }
 
     /** The dispatch sends car 12 (2EL 0012) a message now and the server pushes it as the WD server's type-6 push. */
@@ -222,7 +232,12 @@
 
     /** The server's local time now (yyyy-MM-ddTHH:mm:ss), as its message times are. */
     private static String pragueNow() {
-        return java.time.LocalDateTime.now(java.time.ZoneId.of("Europe/Prague")).withNano(0).toString();
+        return serverTime(java.time.LocalDateTime.now(java.time.ZoneId.of("Europe/Prague")));
+    }
+
+    /** The time as the server writes it (yyyy-MM-ddTHH:mm:ss); LocalDateTime's toString would drop the seconds on the whole minute. */
+    private static String serverTime(java.time.LocalDateTime time) {
+        return time.withNano(0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     /**
